The live room list pages by counting its rows, while rooms open and close between requests. When rooms shift down between two pages, the same room shows up twice. A later page answered after a refresh can land behind the new first page and leave a hole, and load-more with no rows asks for a negative offset. Scrolling should show each room once, in an unbroken run, and should always continue where the last received page ended. An answer that brings no room list, or one that no longer fits, should leave the rows alone and end the load-more indicator.

The list is fetched by offset, 20 rooms at a time. A load at position 0 puts a blank LiveRoomModel at index 0 and calls setItems. A load at any other position passes the answer straight to addItems. The only paging state is the list itself, because onLoadMore asks for roomList.getData().size() - 1, the row count less the placeholder.

That works only if the server's list holds still between two requests, and a list of live rooms probably does not. Rooms start and stop all the time, so offset 20 now may not point at the room it pointed at a minute ago. Nothing in onLoadComplete compares the incoming rooms with what is already shown.

Take a concrete case. The first page brings 20 rooms, so the list holds 21 rows and load-more asks for offset 20. If three new rooms have appeared ahead of those 20, the page at offset 20 begins with the last three rooms already on screen. The present lines append all 20, giving 41 rows with three rooms listed twice. With the new lines those three are skipped, 17 rows are appended, and the list holds 38 rows.

Skipping repeats breaks the current way of computing the offset, and this decides the design. With 38 rows, size() - 1 is 37, yet the server has already handed over everything up to offset 40. Asking from 37 would fetch three known rooms again, and the gap would widen with every overlap. The paging position therefore has to be kept separately and advanced by what was received, not by what was shown. In the example it stands at 40.

The second weakness is answers that arrive out of order. Suppose 60 rooms are shown, a load-more for offset 60 is under way, and the user refreshes. If the refresh answers first, the list falls back to 21 rows. Then the page for offset 60 arrives, and since position is not 0, the present code appends it directly behind the first 20 rooms. The list has 41 rows with a hole in the middle, and the next load-more asks for offset 40 as if nothing had happened.

I considered numbering every request and discarding answers from before the latest refresh. That misses one case: a load-more started while a refresh is still under way would carry the current number and still ask for the old offset. Comparing the answer's position with the offset at which the list currently ends covers both situations with one test. In the example the refresh leaves the paging position at 20, 60 does not match it, and the page is dropped. A second answer for the same offset is dropped too, because the first one has already moved the position on.

One late answer still gets through on purpose. A load-more for offset 20 that was sent before a refresh and answers after it does match the new end of the list. It is somewhat older than the first page, but it is contiguous with it, and any room it shares with the fresh rows is filtered out. I see no reason to throw it away and make the user pull again.

The state belongs in a small nested class, RoomPager, which holds the next offset and the ids already shown. Spreading two fields and their resets across the listener would make it easy to update one and forget the other. The pager has one way to start over and one way to append, and both go through the same filtering loop. The page size also moves there, so loadRoomList no longer needs a count argument that is 20 at every call.

Identity is the room's id. The pager stores ids as Integer, which fits only if getId returns an int; I take that as very likely, and the compiler will confirm it. If the server ever sent several rooms with the same id they would collapse into one row, which seems right for a list meant to show each room once. The first page is filtered the same way, so a repeat inside a single page disappears too.

The empty list deserves attention. Today a load-more with no rows computes 0 - 1 and asks for offset -1, and if getData() returns null it throws. With a separate position the same pull asks for offset 0, which is handled as a first page with its placeholder. When the first page succeeds but holds no rooms, the list has one row and today's offset is 0; the new position is also 0, so that case keeps its behaviour.

An answer with result code 0 returns early at present without calling completeLoadMore, although onLoadFailed does call it. I end the indicator there as well, and do the same for a page that is dropped. An answer whose list is null goes the same way. On a first page that null would currently throw at add(0, ...), and my filtering loop would otherwise throw on later pages too, so it has to be covered. In all of these cases neither the rows nor the paging position change, and a later pull simply tries the same offset again.

If a page consists entirely of rooms already shown, addItems receives an empty list. That can already happen today when the server answers past its last room with an empty list, so I keep a single path instead of inventing a special one. It is still worth checking that the list widget ends its indicator for an empty append. The position advances by the full page, so the next pull moves forward and does not ask for the same rooms again. I do not fetch the following page automatically, because a server that kept repeating a page would then keep the screen requesting without end.

One limit remains. When rooms close, the ones behind them move up, and a room can slip past the offset without ever being shown. Filtering cannot reveal a room that was never received, and asking for overlapping ranges would change every request for a modest gain. A refresh still starts again from offset 0 and brings such rooms back. The rest of the program starts this activity by its class and recognises it with instanceof, and neither is affected, since the new state is private.

Tests should pin the pager down directly. A first page of 20 followed by a page sharing three ids should yield 17 rooms and a next offset of 40. After starting over with 20 rooms, position 60 should be refused and position 20 accepted. An empty page should leave the offset alone. At screen level, a first page must still have the blank model at index 0, and an answer with result 0 should keep the rows and end the indicator.

@@ -4,7 +4,8 @@
  * the list is placed using the title bar's view id. It must also set liveBusiness before the first
  * loadRoomList call; refresh, load-more and empty-view taps all go through that same method. Rooms
  * are fetched 20 at a time by offset. The first page replaces the rows and puts a blank model at
- * index 0; item clicks skip that index and the load-more offset subtracts it. Leaving the activity
+ * index 0; item clicks skip that index. RoomPager keeps the load-more offset apart from the row
+ * count, because rooms that are already shown are left out of later pages. Leaving the activity
  * releases the live room manager and calls FlowerAwardManager.releaseActivity.
  */
 package com.ralnenix.karaoke.phone.live;
@@ -58,6 +59,11 @@
 import com.ralnenix.karaoke.util.TextStyler;
 import com.ralnenix.karaoke.util.Toasts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewMainLiveActivity extends BaseActivity {
     /**
      * Created in initTitleBar. Its view id anchors the list's position, and its height sets how
@@ -74,6 +80,11 @@
      * earlier.
      */
     private ILiveBusiness liveBusiness;
+    /**
+     * Knows where the next page starts and which rooms are already in roomList. It changes only
+     * when an answer is put into the list, so a failed load leaves it as it was.
+     */
+    private final RoomPager roomPager = new RoomPager();
 
     /**
      * Builds the title bar and adds it to root before the list, since initRoomList reads its view
@@ -107,25 +118,33 @@
     }
 
     /**
-     * Requests count rooms starting at offset position and merges them into roomList: offset 0
-     * replaces the rows, and any other offset appends them. The initial load, refresh, load-more
-     * and empty-view taps all use this same listener.
-     */
-    private void loadRoomList(final int position, int count) {
-        liveBusiness.getRoomList(position, count, new IBusinessListener<ILiveGetRoomListResult>() {
+     * Requests one page of rooms starting at offset position and merges it into roomList: offset 0
+     * replaces the rows, and any other offset appends the rooms that are not shown yet, provided
+     * the list still ends at that offset. The initial load, refresh, load-more and empty-view taps
+     * all use this same listener.
+     */
+    private void loadRoomList(final int position) {
+        liveBusiness.getRoomList(position, RoomPager.PAGE_SIZE, new IBusinessListener<ILiveGetRoomListResult>() {
             @Override
             public void onLoadComplete(ILiveGetRoomListResult data, Object extra) {
-                // A result code of 0 leaves the list as it is and adds no rows.
-                if (data.getResult() == 0)
+                // A result code of 0 or a missing list leaves the rows and the paging position as
+                // they are. Only the load-more indicator ends.
+                if (data.getResult() == 0 || data.getList() == null) {
+                    roomList.completeLoadMore();
                     return;
+                }
                 if (position == 0) {
                     // A fresh first page gets a blank LiveRoomModel at index 0, so row 0 never
-                    // holds a room. onItemClick ignores index 0 and onLoadMore subtracts it.
-                    ILiveRoomModel createRoomModel = new LiveRoomModel();
-                    data.getList().add(0, createRoomModel);
-                    roomList.setItems(data.getList());
+                    // holds a room. onItemClick ignores index 0 and roomPager never counts it.
+                    ArrayList<ILiveRoomModel> rows = roomPager.restart(data.getList());
+                    rows.add(0, new LiveRoomModel());
+                    roomList.setItems(rows);
+                } else if (roomPager.endsAt(position)) {
+                    roomList.addItems(roomPager.append(data.getList()));
                 } else {
-                    roomList.addItems(data.getList());
+                    // The list was refreshed or extended while this page was under way. Appending
+                    // it now would leave a hole or repeat a page, so it is dropped.
+                    roomList.completeLoadMore();
                 }
             }
 
@@ -178,8 +197,8 @@
         roomList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Retries the first page with the same offset 0 and count 20 as a refresh.
-                loadRoomList(0, 20);
+                // Retries the first page from offset 0, just as a refresh does.
+                loadRoomList(0);
             }
         });
         roomList.setLoadingView(LoadingViews.createLoadingView(this,
@@ -187,19 +206,18 @@
         // Runs before the listeners are set and before the first load, so the first page starts
         // from no rows.
         roomList.clear();
-        // A refresh reloads from offset 0. Load-more continues from the current number of rows,
-        // less the index-0 entry.
+        // A refresh reloads from offset 0. Load-more continues where the last received page ended.
         roomList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRoomList(0, 20);
+                loadRoomList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, 20 rooms plus the placeholder give a size of 21, so the next
-                // request asks for 20 rooms starting at offset 20.
-                loadRoomList(roomList.getData().size() - 1, 20);
+                // The row count is no guide here, since repeated rooms are received but not shown.
+                // With no page received yet this is offset 0, which loads the first page.
+                loadRoomList(roomPager.getNextOffset());
             }
         });
         // Two row types: the top type builds the search header and the underColumn type builds a
@@ -258,10 +276,59 @@
         initTitleBar();
         initRoomList();
         liveBusiness = KaraokeFactory.getInstance().getBusinessFactory().getLiveBusiness();
-        loadRoomList(0, 20);
+        loadRoomList(0);
 
 
         SignKeyProvider.init();
+    }
+
+    /**
+     * Paging state of the room list. Rooms open and close between two requests, so a later page can
+     * repeat rooms from an earlier one. The pager filters those out by room id and counts the rooms
+     * received, not the rooms shown, to find the offset of the next page.
+     */
+    private static class RoomPager {
+        static final int PAGE_SIZE = 20;
+
+        private final Set<Integer> shownIds = new HashSet<Integer>();
+        private int nextOffset = 0;
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Tells whether a page requested at offset position directly follows the rooms received so
+         * far.
+         */
+        boolean endsAt(int position) {
+            return position == nextOffset;
+        }
+
+        /**
+         * Forgets all earlier pages and takes page as the first one. Returns the rooms to show.
+         */
+        ArrayList<ILiveRoomModel> restart(List<ILiveRoomModel> page) {
+            shownIds.clear();
+            nextOffset = 0;
+            return append(page);
+        }
+
+        /**
+         * Takes page as the next one and returns only its rooms that are not shown yet, in their
+         * order. The offset moves on by the whole page, for example to 40 after two pages of 20
+         * even if three rooms of the second page were repeats.
+         */
+        ArrayList<ILiveRoomModel> append(List<ILiveRoomModel> page) {
+            ArrayList<ILiveRoomModel> newRooms = new ArrayList<ILiveRoomModel>();
+            for (ILiveRoomModel room : page) {
+                if (shownIds.add(room.getId())) {
+                    newRooms.add(room);
+                }
+            }
+            nextOffset += page.size();
+            return newRooms;
+        }
     }
 
     /**
